Tapping Expand on the Compose chart waits for the signed-in user's token before the advanced chart opens, and that wait is handled badly. If fetching the user fails, the exception escapes, although the documentation says a failure is only logged. Further taps during the wait each start another opening, and an opening still goes ahead after the user has left the chart's view. Expand should open the advanced chart even when the token can't be fetched, as it does for a signed-out user. It should open once per wait, and not at all once the chart's view is gone.

`openAdvancedChart` launches a coroutine in the fragment's `lifecycleScope`, calls `fetchCurrentUser()` on the `LoginViewModel`, and only then enters the `try` that navigates. The comment above it promises that a failure is only logged, but that holds for the navigation alone. An exception from `fetchCurrentUser()` is thrown before the `try` starts, so it leaves the coroutine uncaught, and on Android that normally ends the app. The fetch is probably a suspending call that can reach storage or the network, so a failure there is realistic.

The same wait causes two other problems. `onAdvancedChartClick` calls `openAdvancedChart()` unconditionally, so every tap starts its own coroutine, and each of them navigates when its fetch returns. The scope is also too long-lived: a fragment on the back stack keeps its `lifecycleScope` after its view is destroyed, so a late fetch can still try to navigate while another screen is showing. `navigateSafely` may refuse some of these calls, but that would still have to be checked, and the chart should not depend on it.

For a failed fetch I want the chart to open without a token. The code already has that case: `fetchCurrentUser()?.token` is null for a signed-out user, and `TradingViewArgs` receives that null today. Simply widening the existing `try` to cover the fetch would stop the exception from escaping, but Expand would then do nothing visible, which is a poor answer when a chart can be shown. So the fetch gets its own function, `signedInToken`, which logs the exception and returns null, and the navigation keeps its own `try`. The token's type stays inferred, so `TradingViewArgs` gets the same type as before.

Catching `Exception` around a suspending call also catches cancellation, which must not be turned into a null token. In the `catch` I therefore call `currentCoroutineContext().ensureActive()` first. If the view has gone, this throws and the opening stops. I prefer it to rethrowing every `CancellationException`, because a timeout inside the fetch raises a subclass of that exception while our own coroutine is still active. Rethrowing it would make the tap silently do nothing, whereas this way it counts as a failed fetch and the chart opens without a token.

For repeated taps I keep the `Job` that `openAdvancedChart` returns in a local variable of `setupChart`, and ignore a tap while that job is active. A boolean flag would need resetting on success, failure and cancellation, but a job reports all three through `isActive`. The variable doesn't have to be Compose state, because nothing drawn depends on it. Launching in `viewLifecycleOwner.lifecycleScope` handles the remaining case, since destroying the view cancels the wait. The click can only come from the `ComposeView`, so the view's lifecycle owner exists when it is read.

Take a fetch that throws an `IOException`. Under the present lines the exception leaves the coroutine and `navigateSafely` is never reached; under the new ones it is logged, `token` is null and the advanced chart opens. Now take two taps while one fetch is suspended. At present two coroutines each reach `navigateSafely`; afterwards the second tap finds `opening?.isActive` true and does nothing. If the fetch completes without suspending, the job has probably finished before the next tap, so a second opening is still possible there, but the wait I am addressing doesn't exist in that case.

Tests should use a fake user source that can fail or be held back. They should pin down that a failure still navigates with a null token, that a successful fetch passes its token on, that two taps during a held fetch navigate once, and that destroying the view during the fetch means no navigation. One more should check that a tap works again after an opening has finished, so that the job check never disables Expand for good. The signature of `setupChart` doesn't change, so screens that call it need no adjustment.

@@ -14,6 +14,9 @@
 import chart.MarketChartValueFormat
 import chart.render
 import ir.calrovan.app.signal.core.model.RangeKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,9 @@
     hiddenRanges: List<TimePeriod> = listOf(RangeKey.Daily)
 ) {
     selectedRange.value = timePeriod
+    // The advanced chart's opening under way, if any: it may wait for the token, and further taps
+    // on Expand meanwhile must not open the chart again.
+    var opening: Job? = null
     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     composeView.setContent {
         val config = shownChartConfig.value
@@ -43,7 +49,11 @@
                 percent = config.showPercentSymbol
             ),
             onRangeSelected = { RangeSelectionHandler(this, onPeriodChange).invoke(it) },
-            onAdvancedChartClick = { openAdvancedChart() },
+            onAdvancedChartClick = {
+                if (opening?.isActive != true) {
+                    opening = openAdvancedChart()
+                }
+            },
             hidden = hiddenRanges,
             onRefresh = { onPeriodChange(timePeriod) },
             chartType = config.type,
@@ -52,12 +62,27 @@
 }
 
 /**
+ * The signed-in user's token, or null when signed out or when the user can't be fetched: the
+ * failure is logged and the advanced chart opens as for a signed-out user. Only the end of the
+ * calling coroutine itself is passed on, so that a chart left meanwhile opens nothing.
+ */
+private suspend fun BaseChartFragment.signedInToken() = try {
+    activityViewModels<LoginViewModel> { viewModelFactory }.value.fetchCurrentUser()?.token
+} catch (e: Exception) {
+    currentCoroutineContext().ensureActive()
+    timber.log.Timber.tag("ChartFullscreen").e(e, "Opening without a token")
+    null
+}
+
+/**
  * The tree's ChartFullscreenAction: the advanced chart (tradingViewFragment) of this chart's symbol
- * and market, named by the chart's header, landscape, with the signed-in user's token (none signed
- * out), as MainFragment.openAdvancedChartAsync; a failure is only logged, as there.
+ * and market, named by the chart's header, landscape, with the signed-in user's token (signedInToken),
+ * as MainFragment.openAdvancedChartAsync; a failure to navigate is only logged, as there. Bound to
+ * the view's lifecycle: leaving the chart while the token is awaited cancels the opening. The
+ * returned Job is active until the opening is over.
  */
-private fun BaseChartFragment.openAdvancedChart() = lifecycleScope.launch {
-    val token = activityViewModels<LoginViewModel> { viewModelFactory }.value.fetchCurrentUser()?.token
+private fun BaseChartFragment.openAdvancedChart(): Job = viewLifecycleOwner.lifecycleScope.launch {
+    val token = signedInToken()
     try {
         findNavController().navigateSafely(TradingViewArgs(chartSymbolId, getChartHeaderState()?.title.orEmpty(), symbolTypeView, 0, token = token, bondChartMode = chartMode))
     } catch (e: Exception) {
